When a like is refused by the server or lost to a network error, the icon and count silently revert. Unless the profile is incomplete, nothing tells the user why their tap vanished, so it looks like a mis-tap. Give a brief visual cue on the like icon whenever a like is taken back, without adding new messages. Successful likes should look as they do now.

A failed like is handled in two spots. When a response arrives but is null or unsuccessful, the stat goes back to not praised and CancelPraiseTask is sent to the UI thread; a message follows only for the code "hlq-my-001". When the request itself fails, onError resets the stat and the icon and runs CancelPraiseTask directly, and its message argument goes unused there. In both cases the heart simply returns to normal, which a user can easily read as a tap that never registered.

I want the cue to be visual rather than textual. The comment beside the code check says that other failures are meant to stay silent, and showing the text passed to onError is risky because it may well be technical wording rather than something written for users. A short sideways shake of likeIcon says "this did not take" without any wording. I apply it to every rollback, including the incomplete-profile case, so that the cue always means the same thing; the message there still explains the cause.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. The item view probably sits in a list and may be reused while the shake is running, and a view animation only affects drawing, so it cannot leave an offset stored on the icon. The cycle interpolator also ends where it starts, so there is no jump at the end. The distance is set in dp and scaled by the display density, which keeps it equally noticeable on different screens.

Take a null response on a screen with density 3. At present the view is re-enabled, the stat becomes false and the rollback is posted, and that is all. With the change, the same rollback is followed by a 300 ms shake of three cycles: 4 dp becomes 12 pixels, the icon reaches 12 pixels right at 25 ms, 12 pixels left at 75 ms, and is back at 0 at 300 ms. A network error gives the same movement, started right after CancelPraiseTask has run. A response whose isSuccess() is true still only re-enables the view and sets the stat to praised, and the icon does not move.

The shake touches a view, so it has to start on the UI thread. In onError the code is already inside such a runnable; in the response branch it needs its own, placed after the rollback so that the normal icon is what moves. That relies on DeviceUtils.runOnUiThread keeping submission order, which it probably does. The remark about silent failures has to be reworded, since they now shake. A test should pin down that likeIcon has an animation after a null response, after an unsuccessful one with and without "hlq-my-001", and after onError, and that it has none after a success.

@@ -1,6 +1,8 @@
 package cn.seltenix.app.utils;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +46,13 @@
         } else {
             newsStat.setPraise(false);
             DeviceUtils.runOnUiThread(new CancelPraiseTask(this));
-            // Only code "hlq-my-001" (profile incomplete) shows a message; other failures stay silent.
+            DeviceUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shakeLikeIcon();
+                }
+            });
+            // Only code "hlq-my-001" (profile incomplete) shows a message; other failures just shake the icon.
             if (respDataBase != null && "hlq-my-001".equals(respDataBase.getCode())) {
                 DeviceUtils.runOnUiThread(new ShowMessageRunnable(this, respDataBase));
             }
@@ -63,7 +71,21 @@
                 newsStat.setPraise(false);
                 likeIcon.setImageResource(R.mipmap.ic_like_normal);
                 new CancelPraiseTask(PraiseViewHolder.this).run();
+                shakeLikeIcon();
             }
         });
     }
+
+    /**
+     * Shakes the like icon sideways to show that the praise was taken back. Must run on the UI
+     * thread. A view animation only affects drawing, so a reused item view keeps no offset.
+     */
+    private void shakeLikeIcon() {
+        // 4dp to each side, three times within 300ms.
+        float offset = 4 * likeIcon.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        likeIcon.startAnimation(shake);
+    }
 }
